The shopping date taken from a scanned receipt can be wrong without any sign of it. A misread day such as 31/02 comes back as a date in early March, and a day such as 45 comes back as the 5th. Only a date that really exists should be reported. When a line holds an impossible one, a valid date on a later line should be used, and with none there should be no date.

`shoppingDateFrom` takes the first text that `DATE_REGEX` finds and hands it to a `SimpleDateFormat`. Two things let a false date through. The formatter is left in its default lenient mode, so a day the month does not have rolls over into the next month. The regex also has no boundary before the day, so it can start in the middle of a number. Recognised text does contain misread digits, and a plausible but wrong date is worse than none, because nothing tells the user to check it.

Take a line reading "31/02/2024 10:15". The regex accepts it, since it checks day and month separately, and the lenient parser returns 2 March 2024 at 10:15. With strict parsing the same text raises a `ParseException`, which the existing catch already turns into a log entry and null. Now take "45/03/2024 10:15". The regex cannot match at the 4, so it matches from the 5 and the result is 5 March 2024. Strict parsing cannot help there, because "5/03/2024 10:15" is a real date. The regex itself has to refuse a day that is preceded by another digit.

That boundary has a consequence. Today "05/03/2024 10:15" works only because the match skips the zero and starts at the 5. With a lookbehind for a digit alone, every zero-padded day would stop matching, so the day has to accept an optional leading zero as well. The matched text then becomes "05/03/2024 10:15" and parses to the same date as before. "5/03/2024 10:15" also still matches, and "00/03/2024 10:15" matches neither before nor after.

Strict parsing makes a parse failure a realistic outcome, so giving up after the first match is no longer good enough. I move the parsing into the lazy sequence, so a failed line yields null, is skipped, and the next line is tried. An earlier valid date still wins over later ones, and the lines after it are not examined. Spelling out month lengths and leap years in the regex would be the alternative, but it would be hard to read and would repeat what the calendar already knows. One formatter created before the sequence is enough for all the lines of a call. The comments that describe the first match as final have to change too.

Tests should pin down that "31/02/2024 10:15" alone gives null, and that the same line followed by "01/03/2024 10:15" gives 1 March. They should also cover "45/03/2024 10:15" giving null, "29/02/2024 10:15" being accepted as a leap day, and padded and unpadded days giving equal results. One side effect is that strict mode also rejects a clock time skipped by a daylight saving change in the default time zone, which is probably irrelevant for shop receipts. A date glued directly to a preceding digit is no longer read either, which I accept because its day is ambiguous.

@@ -2,8 +2,9 @@
  * Pulls this store's receipt metadata from recognised text lines: total, shopping date, a unique
  * receipt number, the tax code and the payment method. The address is always null. Each
  * regex-based finder scans the lines in order and keeps the first match, so an earlier line wins
- * over later ones. Total and payment method call base helpers with this store's keyword lists,
- * while date, number and tax code use the regexes in the companion object.
+ * over later ones; the date finder also skips a match that is not a real calendar date. Total and
+ * payment method call base helpers with this store's keyword lists, while date, number and tax
+ * code use the regexes in the companion object.
  */
 package com.solravel.app.screen.main.scan.camera.analyzer.superdino
 
@@ -34,20 +35,23 @@
     }
 
     override fun shoppingDateFrom(lineList: List<ReceiptLine>): Date? {
-        // The lazy sequence stops at the first line that matches. If that match fails to parse,
-        // the error is logged and the result is null; later lines are not tried.
+        // Strict parsing rejects a day that the month does not have, such as 31/02, instead of
+        // rolling it over into the next month.
+        val dateFormat = SimpleDateFormat(DATE_FORMAT, SPANISH_LOCALE).apply {
+            isLenient = false
+        }
+        // The lazy sequence stops at the first line that holds a real date. If a match fails to
+        // parse, the error is logged and the next line is tried.
         return lineList.asSequence().mapNotNull { line ->
             DATE_REGEX.find(line, separator = " ")
-        }.firstOrNull()?.let { rawDate ->
-            SimpleDateFormat(DATE_FORMAT, SPANISH_LOCALE).run {
-                try {
-                    parse(rawDate)
-                } catch (e: ParseException) {
-                    Timber.e(e)
-                    null
-                }
+        }.mapNotNull { rawDate ->
+            try {
+                dateFormat.parse(rawDate)
+            } catch (e: ParseException) {
+                Timber.e(e)
+                null
             }
-        }
+        }.firstOrNull()
     }
 
     override fun uniqueNumberFrom(lineList: List<ReceiptLine>): String? {
@@ -82,10 +86,12 @@
         private const val DATE_FORMAT = "dd/MM/yyyy' 'HH:mm"
 
         /**
-         * The month must have two digits, the year four, and the hour runs from 00 to 23.
+         * The day may have a leading zero and must not follow another digit, so that "45/03" is
+         * not read as "5/03". The month must have two digits, the year four, and the hour runs
+         * from 00 to 23.
          */
         private val DATE_REGEX =
-            "([1-9]|[1-2][0-9]|3[0-1])/(0[1-9]|1[0-2])/[0-9]{4} (2[0-3]|[01][0-9]):[0-5][0-9]".toRegex()
+            "(?<![0-9])(0?[1-9]|[1-2][0-9]|3[0-1])/(0[1-9]|1[0-2])/[0-9]{4} (2[0-3]|[01][0-9]):[0-5][0-9]".toRegex()
 
         private val CIF_REGEX =
             "C.?I.?F.?:? ?(B)-?([0-9]{8})".toRegex()
